When the first load or a reload of a card tab fails, the user sees the same empty view as someone who simply has no cards. Pull to refresh is switched off on this screen, so nothing there lets them try again, and a brief network drop looks like lost cards.

After such a failure the empty view should say that loading failed and let the user tap it to load again from the first page. While that reload runs it should say so and ignore further taps. A tab that is truly empty should look and behave as it does now.

The gap comes from two choices that are each reasonable alone. When a first load or a refresh fails, `onDataError` empties the list and shows the empty view, as its comment says. In `initListener`, `setEnableRefresh(false)` switches the pull gesture off. Together they leave the user on an empty screen with no gesture that repeats the request, and with nothing that tells a failure apart from having no cards.

The refresh listener is still wired, but with the gesture disabled the user cannot trigger it. The comment there names `duiKaBaoResult` as the other route into `refreshData`, and that is an event, not something a person does on this tab. So the reload I need already exists in `refreshData`, and only a way for the user to reach it is missing.

The simplest alternative is to turn the pull gesture back on. I decide against it because disabling it is deliberate, and enabling it would change every state of the tab, including one full of cards. It would also leave the second half of the problem alone, since the empty view would still look the same for a failure and for an empty account. An automatic retry is no better: it repeats requests while the network is down and still explains nothing.

I therefore put the retry on the empty view itself. `rlEmpty` is already a bound `RelativeLayout`, so I can add one `TextView` to it from code and give the container a click listener that calls `refreshData`. The whole area is the target, which is easier to hit than a line of text. The hint sits at the bottom, centred, so it should stay clear of whatever the layout already places there, though that deserves a look on a device.

The screen has to remember why it is empty, so I add a boolean, `loadFailed`. Deriving it from `mData` being empty does not work, because a successful answer with zero cards leaves `mData` just as empty. The flag is set in `onDataError` inside the `isClear` branch, so a failed load-more, which keeps its rows, never turns the hint on.

It is cleared in `getDataListSuccess`, also inside the `isClear` branch. I could clear it on any success, but the flag speaks about page 1. If a later page were to arrive empty while page 1 is still missing, clearing it would take the retry away from someone who still needs it. Only a successful replace-mode load settles the question.

All of the view state goes through `updateRetryHint`. It reads `loadFailed` and the swipe view's `isRefreshing()`, and from those decides the text, the hint's visibility and whether `rlEmpty` is clickable. Having one method compute all three keeps them from drifting apart, and callers only have to say that something has changed.

Clickability matters in its own right. Calling `setOnClickListener` makes a view clickable, and a permanently clickable empty view would begin to consume touches on a tab that really has no cards. So `initRetryView` ends with `updateRetryHint`, which puts clickable back to false unless a failure is waiting for a retry. The same rule makes a second tap do nothing while a reload is showing, so I need no separate guard in the listener.

Take a first load that fails, with `isClear` true, `page` at 1 and no rows. Under the present lines `mData` is cleared, the empty view appears and that is the end of it. Under the new lines `setLoadFailed(true)` runs as well. The swipe view is presumably not refreshing during a first load, so the hint reads 加载失败，点击重试 and the area accepts a tap. The tap runs `refreshData`: refreshing becomes true, the hint changes to 正在重新加载…, clickable goes false, and page 1 is requested in replace mode.

Now take a tab whose first answer is a success with zero cards. Today the user gets the plain empty view. With the change `setLoadFailed(false)` runs, the hint is gone and `rlEmpty` is not clickable, so the screen matches the present one. If a retry after a failure comes back with zero cards, the hint disappears and the plain empty view is left, which is then the truthful message.

The end of a retry needs care. I do not clear `loadFailed` when the reload starts, although that would be the obvious way to block double taps. If the request were cut off because the user leaves the tab, neither success nor failure might be delivered, and a flag cleared early would strand them again. Keeping it set and calling `updateRetryHint` from `onFinally`, right after `setRefreshing(false)`, brings the tap back in that case. This assumes `onFinally` also runs on cancellation, which is probably so but should be checked.

A retry that fails again passes through the same two steps. `onDataError` sets the flag while the swipe view probably still reports refreshing, so the text stays on the loading wording for that moment. Then `onFinally` ends the refreshing state and the hint returns to the failure text with the tap enabled. Nothing builds up between attempts, because `refreshData` puts `page` back to 1 every time.

Views can be gone when an answer arrives; `onFinally` already checks `mReUseListView` for that reason. `updateRetryHint` returns early if the hint, `rlEmpty` or `mReUseListView` is null, while the flag itself is still recorded. When a view is built anew, `initRetryView` makes a fresh `TextView` and applies the remembered flag to it. `MyCardPackageTopFragment` creates these tabs through `newInstance` and calls `updateArguments`, and neither needs to change. The comment in `initListener` about how `refreshData` is reached does, since the tap is now one more route.

A test should pin down four things. A failed page-1 load shows the failure text and makes `rlEmpty` clickable. A tap sends exactly one request for page 1, and a second tap during it sends none. A success with no cards leaves the hint hidden and the view not clickable. A failed load-more with rows present shows no hint. I would add a cancelled retry as a fifth case, since it depends on the order in which `onFinally` runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,18 @@
      * Holds the card type sent as the request type, not the raw tab index.
      */
     private int position = 0;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+    /**
+     * Line of text inside rlEmpty, shown only after a failed first load or refresh.
+     */
+    private TextView tvRetry;
+    /**
+     * True from a failed first load or refresh until page 1 loads. It tells a failure apart from
+     * a list that is really empty.
+     */
+    private boolean loadFailed = false;
 
     public static MyCardPackageFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -130,8 +143,10 @@
 
     private void initListener() {
         mReUseListView.setShowStick(false);
+        initRetryView();
         // The pull gesture is disabled, yet the refresh listener stays wired. In this class
-        // refreshData is otherwise reached from duiKaBaoResult.
+        // refreshData is otherwise reached from duiKaBaoResult and from a tap on the empty view
+        // after a failed load.
         mReUseListView.getSwipeList().setEnableRefresh(false);
         mReUseListView.getSwipeList().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,12 +185,61 @@
 
 
     /**
+     * Adds the retry hint to the empty view and lets a tap on the empty view reload the list.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(rlEmpty.getContext());
+        tvRetry.setTextSize(14);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlEmpty.addView(tvRetry, params);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateRetryHint();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateRetryHint();
+    }
+
+    /**
+     * Brings the hint and the tap in line with loadFailed and the refresh state. The empty view
+     * takes taps only while a failure waits for a retry, so a really empty list stays passive and
+     * a running reload is not started twice.
+     */
+    private void updateRetryHint() {
+        // The views may already be unbound when a request finishes.
+        if (tvRetry == null || rlEmpty == null || mReUseListView == null) {
+            return;
+        }
+        boolean reloading = mReUseListView.getSwipeList().isRefreshing();
+        rlEmpty.setClickable(loadFailed && !reloading);
+        if (loadFailed) {
+            tvRetry.setText(reloading ? HINT_RELOADING : HINT_LOAD_FAILED);
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears noMore so load-more works again after an earlier empty page, then reloads page 1 in
-     * replace mode.
+     * replace mode. After a failed load the empty view shows that the reload is running.
      */
     public void refreshData() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
+        updateRetryHint();
         isClear = true;
         page = 1;
         getData();
@@ -224,6 +288,8 @@
         // receives the page size.
         if (null != mReUseListView) {
             mReUseListView.getSwipeList().setRefreshing(false);
+            // The reload is over, so a failure that still stands can be tapped again.
+            updateRetryHint();
             mReUseListView.getListView().refreshComplete(size);
         }
     }
@@ -236,6 +302,7 @@
         // Only a failed first load or refresh empties the list and shows the empty view; a failed
         // load-more keeps the current rows.
         if (isClear) { //初始化及刷新数据
+            setLoadFailed(true);
             if (null != rlEmpty) {
                 mData.clear();
                 if (null != mAdapter) {
@@ -250,8 +317,10 @@
      * 加载成功
      */
     public void getDataListSuccess(List<CardBagInfo> data) {
-        // In replace mode, old rows are dropped before the new page is added.
+        // In replace mode, old rows are dropped before the new page is added. Page 1 has loaded,
+        // so an earlier failure no longer stands, even if there are no cards.
         if (isClear) { //初始化及刷新数据
+            setLoadFailed(false);
             mData.clear();
         }
 
